The compass heading comes from one deprecated orientation sensor, and raw readings go almost directly to the compass view. On a device without that sensor the dial never turns. Where the sensor exists, small noise above one degree makes the dial shake, and crossing north counts as almost a full turn.

Please make the dial steady and usable on more devices, whether the phone lies flat or is held upright for the camera. It should still follow real turns promptly and resume with the current heading after a pause. Devices that only offer the legacy sensor must keep working.

The heading path is very short today. `onCreate` asks for `Sensor.TYPE_ORIENTATION`, `onResume` registers that sensor at `SENSOR_DELAY_FASTEST`, and `onSensorChanged` takes `event.values[0]` as the heading. If the value differs from the last applied one by at least 1 degree, its negation goes to `binding.cv.setCompassRotation`. There is no other source for the heading and no processing between the sensor and the view.

The first consequence concerns devices. When `getDefaultSensor` returns null, `sensor` stays null, `onResume` registers nothing, and the dial keeps its initial rotation for the whole session. The platform has deprecated this sensor type for a long time, and its usual replacement is the rotation vector sensor. A compass that depends only on the legacy type is therefore weaker than it needs to be, even if many phones still provide it.

The second consequence is jitter. The 1-degree check only drops small differences from the last applied value, so noise larger than that passes straight through. Suppose the dial is at 90 and readings alternate between 91.5 and 88.5. The first differs by 1.5 and is applied, and every later one differs from its predecessor by 3, so the dial moves on every event. At the fastest rate this is a visible shake.

The third consequence is at north. `abs(currentDegree + degree)` treats headings as plain numbers. With `currentDegree` at -359.8 and a reading of 0.2, the expression gives 359.6, although the phone has turned by only 0.4 degrees. The filter that is meant to hide tiny movements does nothing exactly where the dial wraps, so the wrap has to be handled in the same step as the smoothing.

I choose the sources in order of quality. The rotation vector sensor comes first, because it is already a fused orientation. If it is missing, the accelerometer and magnetometer together are enough for `SensorManager.getRotationMatrix`. Only if that pair is incomplete do I fall back to `TYPE_ORIENTATION`, so a device that offers nothing else still gets its heading from the sensor it uses now. The chosen sensors go into `headingSensors`, and an empty list takes over the role of the null `sensor`.

The rotation matrix still has to become a heading, and the choice of axis matters here. `SensorManager.getOrientation` derives its azimuth from the device's y axis. When the user lifts the phone to look through the camera, that axis points up and has almost no horizontal part, so the azimuth becomes unstable. Remapping the axes for an upright phone only moves the weak spot to a phone lying flat, and switching between two mappings would need a tilt threshold and could jump at it.

The x axis avoids this. It runs along the screen's width, and tilting the phone from flat to upright does not change its direction. The heading is the direction 90 degrees to its left. The matrix is row-major and its first column is the x axis in world coordinates, so the x axis has east part `rotationMatrix[0]` and north part `rotationMatrix[3]`. The heading vector is then east `-rotationMatrix[3]` and north `rotationMatrix[0]`. For a phone facing east, the x axis points south, the column holds 0 and -1, the vector is (1, 0), and `atan2` gives 90 degrees. That holds for a flat phone and for an upright one.

One position remains weak, namely a phone turned on its side so that the x axis is nearly vertical. Its horizontal part then becomes tiny and its direction is mostly noise. I skip a reading whose horizontal length is below 0.2, and the dial holds its last heading until the phone comes back. `getRotationMatrix` also returns false when it cannot compute a result, for example in free fall, and I ignore that event in the same way.

For smoothing, averaging degrees would be wrong near north, because the plain average of 359 and 1 is 180. I therefore smooth the east and north components of a unit vector and convert to degrees afterwards, so the same two readings average to 0. The legacy fallback goes through sine and cosine into the same function, which means that every source gets the same filtering and the same change check.

The weight of a new reading depends on the time since the previous one, not on a fixed factor, because sensors deliver at different rates. With a time constant of 100 ms, a reading that arrives after 20 ms gets a weight of 20 / 120, about 0.17. In the jitter example, starting from a smoothed 90, the reading 91.5 moves the filtered heading to about 90.25, and 88.5 then moves it to about 89.96. Both are within 1 degree of the applied value, so the dial stays still. A real turn is mostly absorbed within a few tenths of a second, which I consider prompt enough for a hand-held compass.

The change check keeps its 1-degree limit, but measures the shorter way round the circle. For 359.8 followed by a filtered heading of 0.2, the raw difference is 359.6, its complement is 0.4, and the update is dropped. A heading that moves from 90 to 92 still gives 2 and is applied as -92. The value passed to the view stays the negated heading in the range from 0 up to 360, so the view receives the same kind of number as before.

The lifecycle needs two adjustments. After a pause the phone may point somewhere else, so `onResume` clears the last timestamp and the stored magnetometer reading. The first heading after that gets full weight, and the dial does not drift over from the old one. I also register at `SENSOR_DELAY_GAME`, because smoothing makes the fastest rate unnecessary, and newer Android versions restrict very high rates for raw motion sensors such as the accelerometer. `onPause` can call `unregisterListener(this)` without a condition, since it covers every registered sensor and is harmless when there is none.

In the fallback pair, only accelerometer events produce a heading, while magnetometer events just store a copy of their values. The copy matters because the platform may reuse the array of a `SensorEvent`. Using one sensor as the clock also keeps the timestamps in order, which the time-based weight relies on. The activity is started elsewhere through an ordinary `Intent`, so nothing changes for that caller. `CompassView` probably derives the pointed god from the rotation it receives, and it is worth checking on a device that pointing still triggers as expected with the steadier input.

A test should pin down the heading calculation with fixed inputs. A matrix for a phone facing east should give 90 both flat and upright, and alternating readings of 91.5 and 88.5 at 20 ms intervals should not move a dial resting at 90. A step from 359.8 to 0.2 should cause no update, and a step from 90 to 180 should converge to 180 within the 1-degree limit. The first reading after a resume should be applied directly, and a device with only the legacy sensor should still turn the dial.

@@ -1,5 +1,6 @@
 /*
- * Runs a compass over a live back-camera preview. Orientation sensor headings rotate binding.cv,
+ * Runs a compass over a live back-camera preview. A smoothed heading, computed from the best sensors
+ * the device offers (see chooseHeadingSensors), rotates binding.cv,
  * and when that view calls onGodPointed, the matching Lottie animation plays and a recommend panel
  * with a pulsing button may appear. The panel shows only if CompassPresenter delivered data for
  * that god and the user has not closed it. Tab clicks go through handleGodSelect, which undoes the
@@ -53,6 +54,11 @@
 import com.rj.util.AppInfo
 import com.rj.util.EventTracker
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Every clickable view gets a LimitClickWrapper around this activity, so one onClick handles them
@@ -63,17 +69,42 @@
 
     private lateinit var binding: ActivityCompassBinding
 
-    /**
-     * sm and sensor stay null-checked throughout; sensor is null on devices without an orientation
+    private companion object {
+        /** Time constant of the heading filter in nanoseconds, the unit of event timestamps. */
+        const val HEADING_TIME_CONSTANT = 100_000_000f
+        /** Smallest heading change in degrees that rotates the compass view. */
+        const val MIN_HEADING_CHANGE = 1f
+        /** Below this horizontal length the device's x axis is too steep to give a heading. */
+        const val MIN_HORIZONTAL_LENGTH = 0.2f
+    }
+
+    /**
+     * headingSensors is chosen once in onCreate. It is empty on devices that offer no usable
      * sensor, and then no listener is ever registered.
      */
     private var sm: SensorManager? = null
-    private var sensor: Sensor? = null
+    private var headingSensors: List<Sensor> = emptyList()
     /**
      * Negated heading of the last update applied to the compass view. It starts at 0, so a first
-     * reading below 1 degree is dropped.
+     * heading within 1 degree of north is dropped.
      */
     private var currentDegree = 0f
+    /**
+     * Row-major device-to-world matrix; its columns are the device axes in east, north and up.
+     */
+    private val rotationMatrix = FloatArray(9)
+    /**
+     * Latest magnetometer reading, used only together with the accelerometer. It is null until the
+     * first reading after a resume.
+     */
+    private var geomagneticValues: FloatArray? = null
+    /**
+     * Filtered heading as east and north components, so that it has no jump at north. A timestamp
+     * of 0 means that no heading has arrived since the last resume.
+     */
+    private var smoothedEast = 0f
+    private var smoothedNorth = 0f
+    private var lastHeadingTimestamp = 0L
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
@@ -161,9 +192,7 @@
         binding.ivRecommendClose.setOnClickListener(LimitClickWrapper(this))
         binding.cv.setOnGodPointedCallback(this)
         sm = getSystemService(SENSOR_SERVICE) as SensorManager
-        // TYPE_ORIENTATION reports azimuth in values[0], which onSensorChanged uses as the
-        // heading.
-        sensor = sm?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        headingSensors = sm?.let { chooseHeadingSensors(it) } ?: emptyList()
         setTransparentStatusBar()
         setClipPaddingView(binding.rlMain)
         mXishenLottieView = createLottieAnimationView("compass/xishen",binding.lavXishen)
@@ -361,12 +390,17 @@
     }
 
     /**
-     * Registers at the fastest rate, since each heading change rotates the compass. If a panel was
-     * showing before the pause, the pulse that onPause cancelled is restarted.
+     * Restarts the heading filter, so the first heading after a pause is taken as it is, and
+     * registers every heading sensor. If a panel was showing before the pause, the pulse that
+     * onPause cancelled is restarted.
      */
     override fun onResume() {
         super.onResume()
-        sm?.takeIf { sensor != null }?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        lastHeadingTimestamp = 0L
+        geomagneticValues = null
+        headingSensors.forEach {
+            sm?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+        }
         if (isXiUIShowing || isCaiUIShowing || isShengUIShowing || isFuUIShowing) {
             mHandScaleAnimation?.apply {
                 if (hasEnded() || !hasStarted()) {
@@ -389,25 +423,86 @@
      */
     override fun onPause() {
         super.onPause()
-        sm?.takeIf { sensor != null }?.unregisterListener(this)
+        sm?.unregisterListener(this)
         mHandScaleAnimation?.takeIf { it.hasStarted() }?.let {
             it.cancel()
         }
     }
 
     /**
-     * Headings that moved less than 1 degree are skipped. Example: after a heading of 90,
-     * currentDegree is -90; a reading of 90.5 gives |-90 + 90.5| = 0.5 and is dropped, while 92
-     * gives 2, so the view rotates to -92.
+     * Prefers the fused rotation vector, then the accelerometer and magnetometer as a pair, and
+     * last the deprecated orientation sensor for devices that offer nothing else.
+     */
+    private fun chooseHeadingSensors(manager: SensorManager): List<Sensor> {
+        manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { return listOf(it) }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return listOfNotNull(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+    }
+
+    /**
+     * Turns each kind of reading into a heading. Of the accelerometer and magnetometer pair only
+     * the accelerometer triggers an update, so the timestamps always come from one sensor.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val degree = event.values[0]
-            // currentDegree holds the negated heading, so this is the change since the last update
-            if (abs(currentDegree + degree) < 1) return
-            binding.cv.setCompassRotation(-degree)
-            currentDegree = -degree
-        }
+        when(event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                updateHeadingFromMatrix(event.timestamp)
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The platform may reuse the event's array, so the values are copied.
+                geomagneticValues = event.values.clone()
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                val geomagnetic = geomagneticValues ?: return
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, event.values, geomagnetic)) {
+                    updateHeadingFromMatrix(event.timestamp)
+                }
+            }
+            Sensor.TYPE_ORIENTATION -> {
+                // values[0] is the azimuth in degrees
+                val azimuth = Math.toRadians(event.values[0].toDouble()).toFloat()
+                updateHeading(sin(azimuth), cos(azimuth), event.timestamp)
+            }
+        }
+    }
+
+    /**
+     * The heading is the direction 90 degrees to the left of the device's x axis. Tilting the
+     * phone from flat to upright leaves that axis alone, so both positions give the same heading.
+     */
+    private fun updateHeadingFromMatrix(timestamp: Long) {
+        val east = -rotationMatrix[3]
+        val north = rotationMatrix[0]
+        val length = hypot(east, north)
+        // With the phone on its side the x axis is nearly vertical; the last heading is kept.
+        if (length < MIN_HORIZONTAL_LENGTH) return
+        updateHeading(east / length, north / length, timestamp)
+    }
+
+    /**
+     * Smooths the heading, given as a unit vector, and rotates the view if it moved by at least 1
+     * degree. Example: after a heading of 90, currentDegree is -90; a smoothed heading of 90.5 is
+     * dropped, while 92 rotates the view to -92.
+     */
+    private fun updateHeading(east: Float, north: Float, timestamp: Long) {
+        val elapsed = timestamp - lastHeadingTimestamp
+        // The weight grows with the elapsed time, so the filter does not depend on the sensor rate.
+        val weight = if (lastHeadingTimestamp == 0L) 1f else elapsed / (elapsed + HEADING_TIME_CONSTANT)
+        lastHeadingTimestamp = timestamp
+        smoothedEast += (east - smoothedEast) * weight
+        smoothedNorth += (north - smoothedNorth) * weight
+        val degree = (Math.toDegrees(atan2(smoothedEast, smoothedNorth).toDouble()).toFloat() + 360f) % 360f
+        // currentDegree holds the negated heading, so this is the change since the last update; the
+        // shorter way round the circle counts, so 359.8 to 0.2 is a change of 0.4.
+        val change = abs(currentDegree + degree)
+        if (min(change, 360f - change) < MIN_HEADING_CHANGE) return
+        binding.cv.setCompassRotation(-degree)
+        currentDegree = -degree
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
